The copy page lets the user pick the channels (or weekdays) that settings are copied to, but it has no idea which channel or day the settings come from. That row looks and behaves like any other target, and select-all ticks it too, so the result can name the source as its own copy target. Callers should be able to pass the source position, as src_channel in channel mode or src_week in weekday mode. That row should then appear disabled, never be selectable, be skipped by select-all, and never appear in the returned list. Callers that pass nothing should see no change.

Today the activity builds one row per channel, or per weekday entry, and tracks checked rows as zero-based positions in mSelChannelsList. Three paths write to that list: a row tap in onItemClick, a row checkbox in the adapter's listener, and the select-all row through selAllChannels. Save returns the list unchanged under "sel_channels" or "sel_week". Nothing in this flow knows where the settings come from. Every row can be selected, select-all fills every position from 0 to mChannelNum - 1, and a preselection from the caller is copied in as it is.

On a copy page this is a real gap. Copying a channel's settings onto that same channel does nothing useful. If the caller does not filter the source out of the result, it rewrites the source with its own values. If it does filter it, the user still sees a ticked row that is silently ignored. The page is the right place to show this, because only it draws the rows.

The outcome I want is an optional source position. In channel mode it is read from "src_channel" and in weekday mode from "src_week", which matches the existing "sel_channels"/"sel_week" pairing. Both default to -1. The position lives in a new field, mSrcPos, initialised to -1, so a missing intent or a caller that never sends the extra leaves it at "no source". ConfLiveActivity opens this page and probably sends only channel_num and the preselection today. For it, and for the existing Robolectric test that builds the activity from such an intent, nothing should change.

I normalise the value once, right after the mode-specific branches inside the intent block. A value below 0 or at or above mChannelNum becomes -1. A stray out-of-range number should not quietly shrink the selectable count used by select-all, since no row would actually be disabled. For a valid source I drop every occurrence of it from the preselection, using a contains/remove loop with the same (Integer) cast the file already uses, so the caller's copy of the list cannot leak the source back into the result. With that one rule in place, "the list never holds the source" holds from onCreate onward, and every later path only has to keep it.

For taps, the cleanest tool is the adapter's own enabled state. BaseAdapter already has isEnabled and areAllItemsEnabled. Returning false from isEnabled for the source row makes the list treat it as non-clickable, and areAllItemsEnabled returns true only when there is no source. I also put an early return in onItemClick when position equals mSrcPos. A direct performItemClick on the ListView, which is how a Robolectric test would likely drive it, skips the enabled check. The guard keeps the rule true on that path too, and it sits before the existing comment about remove(Object), which stays accurate.

In getView, rows are recycled, so the source row's look has to be set on every bind, not only when the row is the source. I compute a final isSrc once and call setEnabled(!isSrc) on both the name TextView and the CheckBox. A recycled row that used to be the source gets re-enabled that way. A disabled CheckBox cannot be toggled by the user. I still add an early return for isSrc in the checked-change listener, so a programmatic toggle on the source row can never add it to the list. The setChecked line can stay as it is: the list never holds the source, so that row always binds unchecked. The existing comment about replacing the listener before setChecked still holds.

Select-all needs the most care. Its toggle test is mSelChannelsList.size() == mChannelNum. With a source excluded, the list can never reach mChannelNum entries. The row would then select everything on each tap and never clear. I add getSelectableCount(), which returns mChannelNum - 1 when mSrcPos is valid and mChannelNum otherwise, and compare against that. The fill loop skips i == mSrcPos. The method's comment gets rewritten. It used to say the logic depends only on the list holding no duplicates; now it also depends on the list never holding the source, which onCreate and the guards ensure.

I considered one alternative: leaving the source selectable and stripping it in doCopyAction. That would keep the UI misleading, since a ticked row would not be copied, and select-all's count would still be off by one. Another option was to hide the source row from mChannelsList. But the positions in mSelChannelsList are row indices that callers read back as channel or day numbers. Removing a row would shift every later position and break that mapping. Keeping the row and disabling it leaves positions untouched.

A worked example in channel mode: channel_num 4, sel_channels [1, 3], src_channel 1. With the present lines the extra is ignored, all four rows are live, the list starts as [1, 3], one select-all tap gives [0, 1, 2, 3] and Save returns the source among the targets. With the new lines the list starts as [3] and row 2 in the labels (position 1) is greyed out. One select-all tap gives [0, 2, 3]. Its size, 3, now equals getSelectableCount(), so a second tap empties the list. Save never returns 1.

A second example shows nothing changes without the extra: channel_num 3, sel_channels [0]. mSrcPos stays -1, so normalisation does nothing and no row is removed. getSelectableCount() returns 3, the loop skips nothing, isEnabled returns true everywhere, and areAllItemsEnabled returns true. Select-all goes [0] to [0, 1, 2] to empty, exactly as today.

Edge cases: with channel_num 1 and src_channel 0, the selectable count is 0. The empty list already matches it, so select-all just keeps it empty, which is correct because there is nothing to copy to. A negative or too-large src value falls back to no source. In weekday mode mChannelNum is fixed at 7, so the bounds check uses the same limit as the select-all loop. Duplicates of the source in the preselection are all removed, not just the first one.

The file header comment describes the contract, so it gains a sentence about the optional source extras and how that row behaves. The new field gets a short javadoc like its neighbours. No result code, key name or default changes, so the returned data keeps its format.

A test should pin down several things. With src_channel set, performItemClick on that position leaves the selection unchanged. The source row's checkbox binds disabled and unchecked, and a recycled row binds enabled. Select-all skips the source and clears on the second tap. A preselection containing the source comes back from Save without it. The same holds in weekday mode through src_week. A test without any source extra should confirm that the current results are unchanged.

@@ -4,7 +4,10 @@
  * other value lists the entries of a weekday string array and preselects "sel_week". Row taps, row
  * checkboxes and the select-all row all edit mSelChannelsList, and the adapter reads that list to
  * set each checkbox. Save returns the list under the matching key with result code 10001
- * (channels) or 10002 (weekdays), and Undo finishes without a result.
+ * (channels) or 10002 (weekdays), and Undo finishes without a result. An optional "src_channel"
+ * (channel mode) or "src_week" (weekday mode) extra names the zero-based position being copied
+ * from: that row is shown disabled, cannot be selected, is skipped by select-all and is dropped
+ * from the preselection, so it never appears in the result.
  */
 package com.dallatia.rxcam.activity;
 
@@ -38,6 +41,11 @@
    */
   private int mType = 0;
   private int mChannelNum;
+  /**
+   * Zero-based position of the row whose settings are being copied, or -1 when there is none. That
+   * row is shown disabled and never ends up in mSelChannelsList.
+   */
+  private int mSrcPos = -1;
 
   private ChannelAdapter mChannelAdapter = null;
   private ListView mChannelsListView = null;
@@ -63,6 +71,7 @@
       mType = intent.getIntExtra("sel_type", 0);
       if (mType == 0) {
         mChannelNum = intent.getIntExtra("channel_num", 0);
+        mSrcPos = intent.getIntExtra("src_channel", -1);
         mChannelsList.clear();
         String temp = getString(R.string.conf_dev_channel_name_text);
         // Labels count from 1 and positions from 0: with channel_num 3 the rows read prefix+1 to
@@ -78,6 +87,7 @@
       } else {
         // Set to 7 so select-all fills positions 0 to 6 for the weekday rows.
         mChannelNum = 7;
+        mSrcPos = intent.getIntExtra("src_week", -1);
         mChannelsList.clear();
         mChannelsList.addAll(Arrays.asList(getResources().getStringArray(R.array.schedule_week_arr_sel)));
         mSelChannelsList.clear();
@@ -86,6 +96,15 @@
           mSelChannelsList.addAll(mCopySelList);
         }
       }
+      // A source outside the list means there is none. A valid source can never be a copy target,
+      // so every occurrence of it is dropped from whatever the caller preselected.
+      if (mSrcPos < 0 || mSrcPos >= mChannelNum) {
+        mSrcPos = -1;
+      } else {
+        while (mSelChannelsList.contains(mSrcPos)) {
+          mSelChannelsList.remove((Integer) mSrcPos);
+        }
+      }
     }
     mConfAllLinearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,6 +119,11 @@
 
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // The source row is disabled, so the list does not deliver taps on it; this check also
+        // covers clicks performed directly on the list.
+        if (position == mSrcPos) {
+          return;
+        }
         // The (Integer) cast calls remove(Object) and removes the value; remove(int) would delete
         // by index. A tap on position 2 with list [0, 2] leaves [0].
         if (!mSelChannelsList.contains(position)) {
@@ -157,18 +181,29 @@
   }
 
   private void selAllChannels() {
-    // When every row is selected the tap clears them all. Otherwise it selects them all: with 4
-    // channels and 2 checked, the list becomes [0, 1, 2, 3], and a second tap empties it. This
-    // depends on the list holding no duplicates, which the contains checks keep true.
-    if (mSelChannelsList.size() == mChannelNum)
+    // The source row never counts. When every selectable row is selected the tap clears them all.
+    // Otherwise it selects them all: with 4 channels, no source and 2 checked, the list becomes
+    // [0, 1, 2, 3], and a second tap empties it; with source 1 it becomes [0, 2, 3] instead. This
+    // depends on the list holding no duplicates and never the source, which the contains checks,
+    // the source guards and onCreate keep true.
+    if (mSelChannelsList.size() == getSelectableCount())
       mSelChannelsList.clear();
     else {
       mSelChannelsList.clear();
       for (int i = 0; i < mChannelNum; i++) {
-        mSelChannelsList.add(i);
+        if (i != mSrcPos) {
+          mSelChannelsList.add(i);
+        }
       }
     }
     mChannelAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows that can be copy targets: every row except the source, if there is one.
+   */
+  private int getSelectableCount() {
+    return mSrcPos >= 0 ? mChannelNum - 1 : mChannelNum;
   }
 
   class ChannelAdapter extends BaseAdapter {
@@ -196,6 +231,17 @@
 
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return mSrcPos < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The source row is shown but cannot be tapped.
+      return position != mSrcPos;
     }
 
     @Override
@@ -212,6 +258,10 @@
         holder = (ViewHolder) convertView.getTag();
       }
       holder.channelNameTextView.setText(mChannelsList.get(position));
+      // Recycled rows may come from the source row, so the enabled state is set on every row.
+      final boolean isSrc = (pos == mSrcPos);
+      holder.channelNameTextView.setEnabled(!isSrc);
+      holder.channelCheckBox.setEnabled(!isSrc);
       // The listener is replaced before setChecked, so a recycled row's old listener, bound to
       // another position, is not fired with this row's state. The contains checks make the call
       // triggered by setChecked change nothing.
@@ -219,6 +269,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isSrc) {
+            // The source row never joins the selection.
+            return;
+          }
           if (isChecked) {
             if (!mSelChannelsList.contains(pos)) {
               mSelChannelsList.add(pos);
